The geofence editor repeats the same few steps by hand in many places. Moving the camera is spelled out as a full map-status build wherever the screen jumps, follows or opens. The follow-mode recentering is written twice. The metre radius is computed in two places. Each coordinate extra is read from the intent several times. The user-location filter nests two conditions where one would do. This makes the follow and save behaviour hard to read and easy to change in one spot but not another. The screen should behave exactly as it does now, with each of these rules written once.

The activity has one job: put a ring over a map, let the user choose the fence center and a radius, and keep the camera where the chosen mode wants it. Several small operations behind that job are written out in full wherever they are needed, and each copy is a place where the rules can drift apart.

The most common copy is the camera move. The code creates a `MapStatus.Builder`, sets a target and sometimes a zoom, builds it, wraps it in `MapStatusUpdateFactory.newMapStatus`, and hands it to `mBaiduMap.setMapStatus`. This appears twice in `onCreate`, at zoom 16 for a saved center and at zoom 5 for the default point. It appears twice in `onMapStatusChangeFinish`, in the person and car button cases, in `refreshhandler` for device-follow mode, and in the location listener for person-follow mode. I will add two private `moveTo` overloads. One sets only the target, matching the follow-mode copies, which never set a zoom. The other takes a target and a zoom level, matching the `onCreate` and button copies. I keep two overloads rather than one method with an optional zoom because the follow copies deliberately leave zoom off the builder. Folding them into a single path that always sets a zoom would change what those moves do. The zoom parameter is named `zoomLevel` so it does not shadow the `zoom` field that `setRadius` and the status listener rely on.

In `onMapStatusChangeFinish`, mode 1 and mode 2 use the same rule on different points. If the followed position is known and the map center differs from it in latitude or longitude, the camera goes back to it. I will move this into a `followIfMoved(center, followed)` helper. The listener then only chooses which point to pass: `location_person` for `location_type == 1`, `location_device` for `location_type == 2`. The null check and the exact `!=` comparisons stay as they are. Nothing tolerant is introduced, so a pan of any size still snaps back.

The radius in metres, `(seekBar_Radius.getProgress() + 1) * 100`, is computed in `setRadius` and again in the save branch. The save comment even says "Same mapping as setRadius", which is the kind of promise that breaks silently when only one side changes. I will add `getRadiusMetres()` and call it from both places. The save still assigns to a `double radius`, so the value is widened exactly as before. With progress 4, the text in `setRadius` still reads "500 m", and the saved `Radius` property is still `String.valueOf(500.0)`, which is "500.0". The `radius < 100` guard and its toast stay where they are. It cannot fire for a non-negative progress, but it is a user-facing check and removing it is not part of this task.

The intent extras are another copy. Each of "lat", "lng" and "radius" calls `intent.getStringExtra` three times: once for null, once for length, once to parse. I will add a static `getNonEmptyExtra(intent, name)` that returns the string, or null when the extra is missing or empty. Each caller then reads once and parses only a non-null result. I choose a string-returning helper over one that returns a parsed double with a default. The radius path must skip `setProgress` entirely when the extra is absent, and a sentinel number would blur that. For example, a radius extra of "-1" today gives `(int) (-1 / 100.0 - 1)`, which is -1, and the seek bar receives that call. A sentinel could swallow it. With the helper, "500" still gives progress `(int) (5 - 1) = 4`, and an empty radius string still leaves the seek bar alone. For lat and lng, a missing extra still leaves the field at 0.0, so the `lat != 0.0 && lng != 0.0` test in `onCreate` still treats it as a new fence.

The map bounds are read repeatedly. `setRadius` calls `mBaiduMap.getMapStatus()` five times: once for `zoom` and four times for `bound` corners. The save branch calls it four times to average the corners. I will read the status once in `setRadius` and take `zoom` and a local `LatLngBounds bound` from it. In the save branch I will read `bound` once inside the existing try block, so a failure while reading the bounds still lands in the catch that shows `point_error` and returns. `LatLngBounds` is already imported. All of this runs on the main thread and nothing in between can move the map, so reading once gives the same numbers as reading four times.

The location listener nests three conditions. The outer check is `location != null`. Inside it, a check ensures longitude or latitude is non-zero. Inside that, a four-comparison test rejects points strictly within 1e-8 of zero on both axes. The middle check adds nothing. Any fix with both coordinates exactly zero, including negative zero, already fails the inner test. The inner test is the same as asking whether both absolute values are below 1e-8. NaN also behaves the same either way: every comparison with NaN is false, so the original accepts such a fix, and `Math.abs(NaN) < 0.00000001` is false, so the new test accepts it too. I will turn the nesting into early returns: return for a null location, return when both absolute values are under 1e-8, then run the body unindented. A fix at (0, 0) is still ignored. A fix at (1e-9, 30) is still accepted, because latitude 30 is not near zero. A fix at exactly (1e-8, 0) is accepted by both versions, because the bounds are strict.

That last point shows the existing comment is wrong. It says fixes "at or within 1e-8 degrees" are ignored, but the comparisons are strict, so a value exactly at 1e-8 passes. I will reword the comment to say "strictly within", and note that (0, 0) itself is included, since that was the case the dropped middle check seemed to address.

Inside the listener body, the person-follow move becomes `moveTo(location_person)`, and the rest keeps its order. `setMyLocationData` runs first, then `location_person` is assigned, then the `start` check either moves the camera or stops the client, and `isFirstLoc` is cleared last. The comment about clearing even while not started stays true and stays in place. `refreshhandler` keeps its try/catch and its `isFirstRequest` handling. Only its mode-2 move changes to `moveTo(location_device)`.

I considered also merging the zoom-in and zoom-out button handlers. Their enable and disable rules are asymmetric: each disables only itself at its own limit and re-enables only the other. A shared helper would need enough parameters that it would read no better than the two short cases, so I leave them alone. The midpoint-of-bounds calculation is also used only in the save path, so it stays inline apart from the single bounds read.

No public name changes. `Distance`, `isShouldHideInput`, `dispatchTouchEvent`, `MyLocationListenner` and the listener field keep their signatures. `Main` still starts the activity with an intent, and the test still constructs it as before. All new helpers are private, or private static in the case of the extra reader. The web service properties, the call ids 0 and 1, and the "Baidu" map type are untouched, so the server sees identical requests.

A test should check these mappings without depending on camera animation. A radius extra of "500" yields progress 4. Progress 4 saves a `Radius` of "500.0". Missing "lat" and "lng" extras leave the default view at zoom 5. A location fix at (0, 0) leaves `location_person` null, while a fix at (1e-8, 0) sets it. In mode 1, a map-status-finish with a center away from the person snaps back. In mode 2 the same happens for the device, and nothing happens while the followed point is null.

@@ -146,12 +146,12 @@
 		// "New" defaults to true, so only an explicit false loads the saved fence extras.
 		if (!intent.getBooleanExtra("New", true)) {
 			// Missing or empty coordinate extras leave lat and lng at 0.0.
-			if (intent.getStringExtra("lat") != null
-					&& intent.getStringExtra("lat").length() > 0)
-				lat = Double.parseDouble(intent.getStringExtra("lat"));
-			if (intent.getStringExtra("lng") != null
-					&& intent.getStringExtra("lng").length() > 0)
-				lng = Double.parseDouble(intent.getStringExtra("lng"));
+			String latExtra = getNonEmptyExtra(intent, "lat");
+			if (latExtra != null)
+				lat = Double.parseDouble(latExtra);
+			String lngExtra = getNonEmptyExtra(intent, "lng");
+			if (lngExtra != null)
+				lng = Double.parseDouble(lngExtra);
 			GeofenceID = intent.getIntExtra("id", 0);
 			editText_name.setText(intent.getStringExtra("name"));
 			textView_Title.setText(this.getResources().getString(
@@ -166,10 +166,9 @@
 
 		// Progress p stands for (p + 1) * 100 metres, so the stored radius is mapped back: "500"
 		// gives 500 / 100 - 1 = 4.
-		if (intent.getStringExtra("radius") != null
-				&& intent.getStringExtra("radius").length() > 0)
-			seekBar_Radius.setProgress((int) (Double.parseDouble(intent
-					.getStringExtra("radius")) / 100 - 1));
+		String radiusExtra = getNonEmptyExtra(intent, "radius");
+		if (radiusExtra != null)
+			seekBar_Radius.setProgress((int) (Double.parseDouble(radiusExtra) / 100 - 1));
 
 		// 地图初始化
 		mMapView = (MapView) findViewById(R.id.bmapsView);
@@ -207,19 +206,12 @@
 		if (lat != 0.0 && lng != 0.0) {
 			isFirstLoc = false;
 			isFirstRequest = false;
-			LatLng p = new LatLng(lat, lng);
-			MapStatus.Builder builder = new MapStatus.Builder();
-			builder.target(p).zoom(16.0f);
-			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder
-					.build()));
+			moveTo(new LatLng(lat, lng), 16.0f);
 		} else {
 
 			// Without a saved center, the map starts at a fixed default point at zoom 5; the first
 			// fix or tracking reply then fits the camera through showAllPoint.
-			MapStatus.Builder builder = new MapStatus.Builder();
-			builder.target(new LatLng(35.915, 112.403500)).zoom(5.0f);
-			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder
-					.build()));
+			moveTo(new LatLng(35.915, 112.403500), 5.0f);
 		}
 
 		findViewById(R.id.button_increase).setOnClickListener(
@@ -277,23 +269,10 @@
 
 				// In a follow mode, a pan that leaves the followed position is undone by
 				// recentering on it, so the fence center stays locked there.
-				if (location_type == 1) {
-					if (location_person != null
-							&& (center.latitude != location_person.latitude || center.longitude != location_person.longitude)) {
-						MapStatus.Builder builder = new MapStatus.Builder();
-						builder.target(location_person);
-						mBaiduMap.setMapStatus(MapStatusUpdateFactory
-								.newMapStatus(builder.build()));
-					}
-				} else if (location_type == 2) {
-					if (location_device != null
-							&& (center.latitude != location_device.latitude || center.longitude != location_device.longitude)) {
-						MapStatus.Builder builder = new MapStatus.Builder();
-						builder.target(location_device);
-						mBaiduMap.setMapStatus(MapStatusUpdateFactory
-								.newMapStatus(builder.build()));
-					}
-				}
+				if (location_type == 1)
+					followIfMoved(center, location_person);
+				else if (location_type == 2)
+					followIfMoved(center, location_device);
 
 			}
 		});
@@ -366,17 +345,16 @@
 					// The midpoint of the visible bounds lies under the centered ring; any
 					// exception while reading the bounds shows an error toast and cancels the
 					// save.
-					lat = (mBaiduMap.getMapStatus().bound.northeast.latitude + mBaiduMap
-							.getMapStatus().bound.southwest.latitude) / 2;
-					lng = (mBaiduMap.getMapStatus().bound.northeast.longitude + mBaiduMap
-							.getMapStatus().bound.southwest.longitude) / 2;
+					LatLngBounds bound = mBaiduMap.getMapStatus().bound;
+					lat = (bound.northeast.latitude + bound.southwest.latitude) / 2;
+					lng = (bound.northeast.longitude + bound.southwest.longitude) / 2;
 				} catch (Exception ex) {
 					Toast.makeText(this, R.string.point_error, 3000).show();
 					return;
 				}
 				try {
-					// Same mapping as setRadius: progress 0 gives 100 m, progress 4 gives 500 m.
-					radius = (seekBar_Radius.getProgress() + 1) * 100;
+					// Progress 0 gives 100 m, progress 4 gives 500 m.
+					radius = getRadiusMetres();
 					if (radius < 100) {
 						Toast.makeText(this, R.string.radius_error_100, 3000)
 								.show();
@@ -411,18 +389,12 @@
 			}
 		case R.id.btn_person:
 			// Jumps to that position at zoom 16; the tap does nothing until the position is known.
-			if (location_person != null) {
-				MapStatus.Builder builder = new MapStatus.Builder();
-				builder.target(location_person).zoom(16);
-				mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-			}
+			if (location_person != null)
+				moveTo(location_person, 16);
 			break;
 		case R.id.btn_car:
-			if (location_device != null) {
-				MapStatus.Builder builder = new MapStatus.Builder();
-				builder.target(location_device).zoom(16);
-				mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-			}
+			if (location_device != null)
+				moveTo(location_device, 16);
 			break;
 		default:
 			break;
@@ -452,15 +424,15 @@
 	 * The margins then center that box in the map layout.
 	 */
 	private void setRadius() {
-		zoom = mBaiduMap.getMapStatus().zoom;
-		int radiusMetres = (seekBar_Radius.getProgress() + 1) * 100;
+		MapStatus status = mBaiduMap.getMapStatus();
+		zoom = status.zoom;
+		int radiusMetres = getRadiusMetres();
 		textView_Radius.setText(this.getResources().getString(R.string.radius) + " " + radiusMetres + " m");
 		// Both points share the north latitude, so this is the east-west span of the view.
-		double radius = Distance(
-				mBaiduMap.getMapStatus().bound.northeast.latitude,
-				mBaiduMap.getMapStatus().bound.northeast.longitude,
-				mBaiduMap.getMapStatus().bound.northeast.latitude,
-				mBaiduMap.getMapStatus().bound.southwest.longitude);
+		LatLngBounds bound = status.bound;
+		double radius = Distance(bound.northeast.latitude,
+				bound.northeast.longitude, bound.northeast.latitude,
+				bound.southwest.longitude);
 
 		radius = radiusMetres / radius * relativeLayout_map.getWidth();
 		ringView.radius = radius;
@@ -473,6 +445,51 @@
 				(relativeLayout_map.getWidth() - lp.width) / 2,
 				(relativeLayout_map.getHeight() - lp.height) / 2);
 
+	}
+
+	/**
+	 * Radius chosen on the seek bar in metres: progress p stands for (p + 1) * 100.
+	 */
+	private int getRadiusMetres() {
+		return (seekBar_Radius.getProgress() + 1) * 100;
+	}
+
+	/**
+	 * Moves the camera to target; only the target is set on the map status.
+	 */
+	private void moveTo(LatLng target) {
+		MapStatus.Builder builder = new MapStatus.Builder();
+		builder.target(target);
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder
+				.build()));
+	}
+
+	/**
+	 * Moves the camera to target at the given zoom level.
+	 */
+	private void moveTo(LatLng target, float zoomLevel) {
+		MapStatus.Builder builder = new MapStatus.Builder();
+		builder.target(target).zoom(zoomLevel);
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder
+				.build()));
+	}
+
+	/**
+	 * In a follow mode, undoes a pan that leaves the followed position by recentering on it, so
+	 * the fence center stays locked there; does nothing while that position is unknown.
+	 */
+	private void followIfMoved(LatLng center, LatLng followed) {
+		if (followed != null
+				&& (center.latitude != followed.latitude || center.longitude != followed.longitude))
+			moveTo(followed);
+	}
+
+	/**
+	 * Returns the named string extra, or null when it is missing or empty.
+	 */
+	private static String getNonEmptyExtra(Intent intent, String name) {
+		String value = intent.getStringExtra(name);
+		return value != null && value.length() > 0 ? value : null;
 	}
 
 	/**
@@ -628,10 +645,7 @@
 							layoutParamsBuilderMark.build());
 				}
 				if (location_type == 2) {
-					MapStatus.Builder builder = new MapStatus.Builder();
-					builder.target(location_device);
-					mBaiduMap.setMapStatus(MapStatusUpdateFactory
-							.newMapStatus(builder.build()));
+					moveTo(location_device);
 				} else if (location_type == 0 && isFirstRequest) {
 					showAllPoint();
 				}
@@ -699,42 +713,34 @@
 	public class MyLocationListenner implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if (location != null) {
-				// Fixes at or within 1e-8 degrees of (0, 0) on both axes are treated as having no
-				// position and are ignored.
-				if (location.getLongitude() != 0 || location.getLatitude() != 0) {
-					if (!(location.getLongitude() < 0.00000001
-							&& location.getLatitude() < 0.00000001
-							&& location.getLongitude() > -0.00000001 && location
-							.getLatitude() > -0.00000001)) {
-						MyLocationData locData = new MyLocationData.Builder()
-								.accuracy(location.getRadius())
-								// 此处设置开发者获取到的方向信息，顺时针0-360
-								.direction(100).latitude(location.getLatitude())
-								.longitude(location.getLongitude()).build();
-						mBaiduMap.setMyLocationData(locData);
-						location_person = new LatLng(location.getLatitude(),
-								location.getLongitude());
-
-						if (start) {
-							if (location_type == 1) {
-								MapStatus.Builder builder = new MapStatus.Builder();
-								builder.target(location_person);
-								mBaiduMap
-										.setMapStatus(MapStatusUpdateFactory
-												.newMapStatus(builder.build()));
-							} else if (location_type == 0 && isFirstLoc)
-								showAllPoint();
-						} else {
-							if (mLocClient != null)
-								mLocClient.stop();
-						}
-						// Cleared even while not started, so a fix received then still uses up the
-						// one-time fit.
-						isFirstLoc = false;
-					}
-				}
-			}
+			if (location == null)
+				return;
+			// Fixes strictly within 1e-8 degrees of (0, 0) on both axes, (0, 0) itself included,
+			// are treated as having no position and are ignored.
+			if (Math.abs(location.getLongitude()) < 0.00000001
+					&& Math.abs(location.getLatitude()) < 0.00000001)
+				return;
+			MyLocationData locData = new MyLocationData.Builder()
+					.accuracy(location.getRadius())
+					// 此处设置开发者获取到的方向信息，顺时针0-360
+					.direction(100).latitude(location.getLatitude())
+					.longitude(location.getLongitude()).build();
+			mBaiduMap.setMyLocationData(locData);
+			location_person = new LatLng(location.getLatitude(),
+					location.getLongitude());
+
+			if (start) {
+				if (location_type == 1)
+					moveTo(location_person);
+				else if (location_type == 0 && isFirstLoc)
+					showAllPoint();
+			} else {
+				if (mLocClient != null)
+					mLocClient.stop();
+			}
+			// Cleared even while not started, so a fix received then still uses up the
+			// one-time fit.
+			isFirstLoc = false;
 		}
 
 		public void onReceivePoi(BDLocation poiLocation) {
